Both send paths in DataLoader check the server's reply code against the caller's accepted list, and each builds its own rejection. They repeat the class-name lookup, the call to the matching routine and the "返回错误码:" exception. If either path changes, the two can drift apart. I want one shared place that decides whether a reply code is accepted and how it is rejected. Callers should see the same results and messages as today.

The decoded path and the raw path end the same way. Each takes the request bean's class name, passes it with the actual code and the caller's list to isExpectedResponseCode, and throws a RuntimeException whose message is "返回错误码:" followed by the code. The decoded path wraps this in one awkward compound condition. That condition also checks for a null response and uses a ternary to report -1 when nothing was decoded. So the "null body" case and the "wrong code" case are tangled into one expression, and the rejection message is written in two places.

I plan to add a small private static helper next to isExpectedResponseCode. It takes the outgoing packet, the actual code and the expected codes. It derives the class name itself and throws the existing RuntimeException when the code is not accepted. Both call sites then become a single call.

I considered two other approaches. One was to turn isExpectedResponseCode itself into a throwing method. The other was to pass -1 into the shared check when the response is null. The second is wrong: with an empty expected list, isExpectedResponseCode returns true for any code, so a null response would slip through to parseResponse. It would also log the expected list where today the null check short-circuits before any logging. So the decoded path keeps its own explicit null check first, throwing "返回错误码:" + -1. Only then does it call the shared helper with response.getRespCode().

Behaviour has to stay byte-for-byte the same. The helper takes the class name from request.getClass().getName(), exactly as the old call sites did, so the simple name in the error log is unchanged. The exception type and message text are unchanged. In the decoded path the RuntimeException is still thrown inside the try, so it still reaches the catch (Exception) clause and is rethrown as before. In the raw path the check still sits between reading the code at offset 8 and parseResponse, so parseResponse is still skipped on rejection. I also need to keep the comment above the decoded check accurate. It still describes the behaviour correctly, so it stays.

Take expected codes {2000} and a decoded reply with code 3000. Today the compound condition is true and the message is "返回错误码:3000". With the helper, the null check passes, the helper finds 3000 missing and throws the same "返回错误码:3000". If the body decodes to nothing, today the ternary yields "返回错误码:-1" and isExpectedResponseCode is never called. After the change the explicit null check throws "返回错误码:-1", again without logging.

On the raw path, a respCode of 2000 with the default list passes in both versions and parseResponse runs. Tests should pin these three cases and the empty-list case, where any non-null reply is accepted.

@@ -88,12 +88,10 @@
 
 			// A missing body or an unlisted code becomes a RuntimeException; the reported code is
 			// -1 when nothing was decoded.
-			if (response == null
-					|| !isExpectedResponseCode(request.getClass().getName(),
-							response.getRespCode(), expectedRespCodes)) {
-				throw new RuntimeException("返回错误码:"
-						+ (response != null ? response.getRespCode() : -1));
-			}
+			if (response == null) {
+				throw new RuntimeException("返回错误码:" + -1);
+			}
+			checkResponseCode(request, response.getRespCode(), expectedRespCodes);
 			obj.parseResponse(responseData, response);
 			VLog.info("DataLoader", "成功返回数据[" + obj.getResponseClazz() + "],字节数:"
 					+ responseData.length);
@@ -163,10 +161,7 @@
 				}
 				int respCode = ReadBuffer.readInt(responseData, 8);
 				VLog.info("DataLoader", "(兼容)解析出来的respCode:" + respCode);
-				if (!isExpectedResponseCode(requestBean.getClass().getName(),
-						respCode, expectedRespCodes)) {
-					throw new RuntimeException("返回错误码:" + respCode);
-				}
+				checkResponseCode(requestBean, respCode, expectedRespCodes);
 				// parseResponse receives the bytes and a null packet, because nothing is decoded
 				// on this path.
 				obj.parseResponse(responseData, null);
@@ -178,6 +173,18 @@
 			throw ex;
 		} catch (Exception ex) {
 			throw ex;// 4.一律抛异常给UI层处理
+		}
+	}
+
+	/**
+	 * Rejects a reply whose code is not in the caller's list, with the same RuntimeException on
+	 * both send paths.
+	 */
+	private static void checkResponseCode(AbsOutPacket request,
+			int actualRespCode, int[] expectedRespCodes) {
+		if (!isExpectedResponseCode(request.getClass().getName(),
+				actualRespCode, expectedRespCodes)) {
+			throw new RuntimeException("返回错误码:" + actualRespCode);
 		}
 	}
 
